CustomColor can only be built from raw y, cb and cr values, while application code usually holds colors as packed RGB ints. Anyone who wants an isotherm in their own color, or wants to show an isotherm's color in a legend, has to work out the YCbCr arithmetic alone. Let the class convert in both directions, so such colors come out right and consistent. Existing construction must behave as it does now.

The constructor stores y, cb and cr exactly as given, with no range check, and nothing around it helps a caller whose color starts out as RGB. The easy mistake is to pass RGB levels straight in. For pure red, 255, 0, 0 goes in and comes out as y 255, cb 0, cr 0, which read as full-range YCbCr is a bright green, roughly 0xFF4CFF1C. Nothing complains. Isotherm holds a CustomColor and IsothermCollection returns one from getCustomColorPalette2, so the need probably runs both ways: picking a color for an isotherm, and drawing an existing one in a legend or picker.

I add a static factory that takes a packed 0xRRGGBB int and an instance method that gives back an opaque 0xAARRGGBB int. A second public constructor taking one int would be shorter at the call site, but it would not say which color space the number is in, and that confusion is the very problem. A packed int also suits better than three separate levels: masking each byte keeps every level within 0 to 255, so there is no invalid input to reject. Alpha is ignored on the way in, because the class has no channel for it, and is set to 0xFF on the way out.

The coefficients are the full-range BT.601 ones, with both chroma channels centred on 128. That is an assumption about what the native side expects, and the Javadoc names the convention so that nobody has to guess. It still has to be checked against the native presets: if RED comes back with a y near 76, the convention matches; a noticeably different value would point to a limited-range variant.

Rounding needs care at the edges. For 0xFF0000 the new factory computes y 76.245, cb about 84.97 and cr 255.5. The last one rounds to 256, so without a clamp the channel would leave the byte range; with it the result is 76, 85, 255. Converting back gives 0xFFFE0000, one level short in red, because the channels are whole numbers. The Javadoc therefore promises only an approximate round trip. Grays have no chroma, so 0xFFFFFF becomes 255, 128, 128 and returns as 0xFFFFFFFF. The clamp matters on the way out too, since the constructor accepts any int: a y of 300 with neutral chroma must give white, not spill into a neighbouring byte. Subtracting 128.0 as a double also avoids integer overflow for extreme channel values.

The constructor and the native declarations stay as they are, so current callers see no difference. Tests should pin red at 76, 85, 255, white and a mid gray surviving the round trip exactly, an input with alpha bits equal to the same input without them, and an out-of-range y clamping to white. They probably have to run where the native library is loaded.

@@ -41,6 +41,22 @@
         this.cr = cr;
     }
 
+    /**
+     * Creates a color from a packed RGB value, using the full-range BT.601 conversion with cb and
+     * cr centred on 128.
+     *
+     * @param rgb color as 0xRRGGBB; any alpha bits are ignored
+     */
+    public static CustomColor fromRgb(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int y = clampToByte(0.299 * red + 0.587 * green + 0.114 * blue);
+        int cb = clampToByte(128 - 0.168736 * red - 0.331264 * green + 0.5 * blue);
+        int cr = clampToByte(128 + 0.5 * red - 0.418688 * green - 0.081312 * blue);
+        return new CustomColor(y, cb, cr);
+    }
+
     private static native CustomColor nativeGetCustomColorRed();
 
     private static native CustomColor nativeGetCustomColorGreen();
@@ -54,6 +70,24 @@
     private static native CustomColor nativeGetCustomColorMagenta();
 
     private static native CustomColor nativeGetCustomColorGray();
+
+    /**
+     * Converts this color to an opaque packed value, 0xAARRGGBB, with the inverse of the
+     * conversion in {@link #fromRgb(int)}. Channels are whole numbers, so a round trip may differ
+     * slightly from the original color.
+     */
+    public int toRgb() {
+        double blueOffset = cb - 128.0;
+        double redOffset = cr - 128.0;
+        int red = clampToByte(y + 1.402 * redOffset);
+        int green = clampToByte(y - 0.344136 * blueOffset - 0.714136 * redOffset);
+        int blue = clampToByte(y + 1.772 * blueOffset);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 
     @Override
     public boolean equals(Object object) {
